The key=value variables file is parsed too strictly in some places and too loosely in others. A value that contains '=', such as "OPTS=-Dx=1", is silently dropped. Comment lines like "#ORACLE_BASE=/u01" become odd variables. A leading byte order mark sticks to the first name. A line like "DIR={DIR}/x" is accepted even though resolving it later recurses until the stack overflows. When variable case is ignored, "Dir" and "DIR" can both load, and which one wins is arbitrary.

The file should load predictably: values may contain '=', comments and unusable lines are skipped with a warning, and the last definition wins.

The private loadVariablesFile(File) reads the file line by line. It keeps a line only when the line is not blank, has '=' at an index greater than zero, and line.split("=") gives exactly two parts. Both parts are trimmed and put into a Properties object. The comment on the method spells out the consequences: "URL=x=y", "KEY=" and "=v" are all skipped. The caller, loadVariablesFile(), turns each property into a VariableSettings and hands the whole map to the collection.

The split-based test causes most of the trouble. Any value with an '=' in it yields three or more parts and disappears without a trace. For "OPTS=-Dx=1", split gives "OPTS", "-Dx" and "1", so the variable is never defined. The user only finds out later, when replaceVariables throws UNKNOWN_VARIABLE_FOUND_ERR for "{OPTS}". Split also drops trailing empty strings, which gives a quieter oddity: "A=b=" splits into two parts and loads as A=b, so the trailing '=' is lost.

The parser has no idea of comments either. "#ORACLE_BASE=/u01" loads as a variable literally named "#ORACLE_BASE". It does no harm in replacement, but it is clearly not what the author of the file meant. A file saved with a byte order mark turns its first name into "\uFEFFNAME", and "{NAME}" then fails to resolve.

The most serious case is self-reference. The comment on replaceVariables(String, VariableCollection) says a placeholder found inside a substituted value is expanded too. After each substitution it checks for a remaining placeholder and recurses. If the file holds "DIR={DIR}/x", then "{DIR}" becomes "{DIR}/x", which still contains "{DIR}", and the recursion never ends. The result is a StackOverflowError, not an AssistantException, so neither handleException nor the callers that catch AssistantException around replaceVariables can deal with it. It surfaces far from the file that caused it.

A name that contains a brace is also unusable. getGenericVariableMatcher only matches brace pairs with no braces between them, so a variable named "A{B" can never be referenced. Loading it only adds noise.

Case handling adds one more trap. With ignoreVariablesCase set, replaceVariables lowercases the placeholder name before the lookup, and VariableCollection probably folds its keys the same way. A file with "Dir=/a" followed by "DIR=/b" keeps both in the Properties object because they are distinct keys. Both then reach the collection, and the one that survives depends on hash iteration order, not on line order. The method comment promises that a later duplicate key overwrites an earlier one, and that promise only holds for exact spellings.

My plan is to rewrite the line handling around the first '=' only. The line is trimmed, and blank lines and lines starting with '#' or '!' are skipped silently as comments. The markers live in a small constant so the rule is stated once. A line without '=' is skipped. Otherwise the name is the trimmed text before the first '=' and the value is the trimmed text after it. A line is then rejected if the name is empty, the value is empty, the name contains '{' or '}', or the value contains the name's own placeholder. That last test uses getVariableMatcher, which already quotes the name and follows the case setting, so "DIR={dir}/x" is caught exactly when a lookup would fold the two together. The file's first line loses a leading byte order mark before any of these checks.

I considered fixing the recursion inside replaceVariables instead, for example with a depth counter or a set of names being expanded. But that method replaces only the first placeholder and then recurses on the whole string, so it has no clean notion of which variable is being expanded. Any guard there would also need a new error code, and the codes this class already raises describe only unknown names, bad brace format, or a variables file that is missing or cannot be loaded. Rejecting the line where it is read keeps replaceVariables unchanged for every caller and points the warning at the file and line that caused it. The limit is that only direct self-reference is caught: "A={B}" with "B={A}" still loops. A full cycle check would also have to consider variables that come from the collection and the predefined map, and that belongs to a separate change.

Empty values stay rejected, as they are today, because loading them would make placeholders silently expand to nothing. The difference is that every skipped line is now logged as a warning with its line number, the file path and the reason. A file with mistakes in it still loads everything usable and never throws over one bad line. This matches how the surrounding listener code treats reload problems, which is to log and go on. Blank and comment lines are not logged, since they are normal.

For duplicates, I remove every earlier entry the new name duplicates before putting it in. The comparison uses equalsIgnoreCase when ignoreVariablesCase is set and equals otherwise. stringPropertyNames returns a snapshot, so removing entries while looping over it is safe. Each removal is logged as an override, so "last line wins" holds under both case settings and the choice shows up in the log.

Restructuring the read also lets me close the reader in a finally block. Today reader.close() only runs when every readLine succeeds, so an IOException in the middle of the file leaves the file handle open. The dead "reader != null" test right after construction goes too. One small behaviour shift follows: a failure in close after a complete read is now logged instead of becoming UNABLE_TO_LOAD_VARIABLES_FROM_FILE_ERR, so the parsed variables are kept. The FileNotFoundException and IOException mappings are otherwise untouched, and loadVariablesFile() still receives a non-null Properties.

Two examples show the difference. Take "OPTS = -Dx=1" followed by "DIR={DIR}/x". Today OPTS is dropped and DIR=/{DIR}/x is loaded as "{DIR}/x", so a later replaceVariables("{DIR}") overflows the stack. With the new parsing, OPTS loads as "-Dx=1", and the DIR line is skipped with a warning that its value refers to the variable itself. With ignoreVariablesCase on, "Dir=/a" then "DIR=/b" today yields either value. With the new parsing only DIR=/b is loaded, and a warning says it overrides Dir.

The comments need to match. The Javadoc on loadVariablesFile(File) is rewritten to give the new rules and examples. The comment on loadVariablesFile() says usable entries become variables and that skipped lines only log. The comment on replaceVariables notes why the file rejects self-referencing values.

Tests should pin down several cases: a value with '=' inside, "A=b=" keeping its trailing '=', comment lines with both markers, a first-line byte order mark, empty names and empty values being skipped, a brace in a name, self-reference under both case settings, case-insensitive duplicates ending with the later line, and that a bad line does not stop the valid lines after it from loading.

@@ -41,6 +41,12 @@
 public class VariableCollectionUtil {
 
   private static final Logger logger = Logger.getLogger(VariableCollectionUtil.class.getName());
+
+  /**
+   * Lines of a variables file whose first non-blank character is one of these markers are
+   * comments and define no variable.
+   */
+  private static final String[] VARIABLES_FILE_COMMENT_MARKERS = { "#", "!" };
 
   /**
    * Created lazily by getInstance on first call; getInstance always builds this class, even though
@@ -366,8 +372,8 @@
   /**
    * The file path may itself contain placeholders, which are resolved against the current
    * collection first. If the resolved file does not exist, nothing is loaded and no error is
-   * raised. Otherwise each parsed entry becomes a new VariableSettings, and the whole map is
-   * passed to the collection.
+   * raised. Otherwise each usable entry of the file becomes a new VariableSettings, and the whole
+   * map is passed to the collection; lines the parser skips are only logged and never stop the load.
    */
   private void loadVariablesFile() throws AssistantException {
     if ((this.variableCollection != null) && (this.variableFileLocationUpdated)) {
@@ -412,28 +418,34 @@
   }
 
   /**
-   * Parses lines by hand rather than with Properties.load. A line counts only if it has '=' after
-   * its first character and splitting on '=' gives exactly two parts, both trimmed. For example,
-   * "A = b" gives A=b, while "URL=x=y" (three parts), "KEY=" (one part) and "=v" are skipped. A
-   * later duplicate key overwrites an earlier one.
+   * Parses lines by hand rather than with Properties.load. Blank lines and lines starting with one
+   * of VARIABLES_FILE_COMMENT_MARKERS are skipped, and a byte order mark at the start of the file
+   * is dropped. Any other line is split at its first '=' only, and both parts are trimmed. For
+   * example, "A = b" gives A=b and "URL=x=y" gives URL=x=y. Lines without '=', with an empty name
+   * or value ("=v", "KEY="), with a brace in the name, or whose value refers to its own name are
+   * skipped with a warning. A later duplicate key overwrites an earlier one; when variable case is
+   * ignored, names that differ only in case are duplicates too.
    */
   private Properties loadVariablesFile(File variablesFile) throws AssistantException {
+    BufferedReader reader = null;
     try {
-      BufferedReader reader = new BufferedReader(new FileReader(variablesFile));
+      reader = new BufferedReader(new FileReader(variablesFile));
 
       Properties properties = new Properties();
       String line = null;
-      if (reader != null) {
-        while ((line = reader.readLine()) != null) {
-          if ((line != null) && (line.trim().length() > 0) && (line.indexOf("=") > 0)) {
-            String[] keyValuePair = line.split("=");
-            if (keyValuePair.length == 2) {
-              properties.put(keyValuePair[0].trim(), keyValuePair[1].trim());
-            }
-          }
-        }
-      }
-      reader.close();
+      int lineNumber = 0;
+      while ((line = reader.readLine()) != null) {
+        lineNumber++;
+        // A byte order mark would otherwise become part of the first variable name.
+        if ((lineNumber == 1) && line.startsWith("\uFEFF")) {
+          line = line.substring(1);
+        }
+        String[] keyValuePair = parseVariableLine(line, lineNumber, variablesFile);
+        if (keyValuePair != null) {
+          removeDuplicateVariable(properties, keyValuePair[0], lineNumber, variablesFile);
+          properties.put(keyValuePair[0], keyValuePair[1]);
+        }
+      }
       return properties;
     } catch (FileNotFoundException fnfe) {
       // A missing file gets its own error code; every other read failure maps to
@@ -442,7 +454,60 @@
     } catch (IOException ioe) {
       throw new AssistantException(AssistantBaseErrorCode.UNABLE_TO_LOAD_VARIABLES_FROM_FILE_ERR,
                                    variablesFile.getPath());
-    }
+    } finally {
+      // Closes the file also when a read fails part way; a failure to close after a complete read
+      // does not discard the variables already parsed.
+      if (reader != null) {
+        try {
+          reader.close();
+        } catch (IOException ioe) {
+          logger.log(Level.WARNING, "Unable to close variables file " + variablesFile.getPath());
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the trimmed name and value defined by one line of a variables file, or null when the
+   * line is blank, a comment, or defines no usable variable.
+   */
+  private String[] parseVariableLine(String line, int lineNumber, File variablesFile) {
+    String trimmedLine = line.trim();
+    if (trimmedLine.length() == 0) {
+      return null;
+    }
+    for (String marker : VARIABLES_FILE_COMMENT_MARKERS) {
+      if (trimmedLine.startsWith(marker)) {
+        return null;
+      }
+    }
+    int separatorIndex = trimmedLine.indexOf("=");
+    if (separatorIndex < 0) {
+      logSkippedVariableLine(variablesFile, lineNumber, "no '=' found");
+      return null;
+    }
+    String name = trimmedLine.substring(0, separatorIndex).trim();
+    String value = trimmedLine.substring(separatorIndex + 1).trim();
+    if (name.isEmpty()) {
+      logSkippedVariableLine(variablesFile, lineNumber, "the variable name is empty");
+      return null;
+    }
+    if (value.isEmpty()) {
+      logSkippedVariableLine(variablesFile, lineNumber, "the value of " + name + " is empty");
+      return null;
+    }
+    // A name with a brace can never be written as a "{NAME}" placeholder, because the generic
+    // pattern allows no braces between the delimiters.
+    if (name.contains("{") || name.contains("}")) {
+      logSkippedVariableLine(variablesFile, lineNumber, "the variable name " + name + " contains a brace");
+      return null;
+    }
+    // A value holding its own placeholder would make replaceVariables expand it without end.
+    if (getVariableMatcher(value, name).find()) {
+      logSkippedVariableLine(variablesFile, lineNumber, "the value of " + name + " refers to the variable itself");
+      return null;
+    }
+    return new String[] { name, value };
   }
 
 
@@ -482,7 +547,8 @@
    * Returns null whenever the collection is null, even for text without placeholders. Each call
    * replaces only the first placeholder and then recurses while any remain. For example, with
    * ORACLE_BASE=/u01 and DB_NAME=orcl, "{ORACLE_BASE}/{DB_NAME}" becomes "/u01/{DB_NAME}" and then
-   * "/u01/orcl". A placeholder found inside a substituted value is expanded too.
+   * "/u01/orcl". A placeholder found inside a substituted value is expanded too, which is why the
+   * variables file rejects a value that refers to its own name.
    */
   public String replaceVariables(String value, VariableCollection variableCollection) throws AssistantException {
     if (variableCollection == null) {
@@ -620,6 +686,28 @@
     return p.matcher(value);
   }
 
+  /**
+   * Drops every earlier entry that the given name duplicates. With variable case ignored, names
+   * are compared without regard to case, because lookups fold them to one name and the surviving
+   * entry would otherwise depend on iteration order.
+   */
+  private void removeDuplicateVariable(Properties properties, String name, int lineNumber, File variablesFile) {
+    for (String existingName : properties.stringPropertyNames()) {
+      boolean duplicate = this.ignoreVariablesCase ? existingName.equalsIgnoreCase(name) : existingName.equals(name);
+      if (duplicate) {
+        properties.remove(existingName);
+        logger.log(Level.WARNING,
+                   "Variable " + name + " on line " + lineNumber + " of variables file " + variablesFile.getPath() +
+                   " overrides the earlier definition of " + existingName);
+      }
+    }
+  }
+
+  private void logSkippedVariableLine(File variablesFile, int lineNumber, String reason) {
+    logger.log(Level.WARNING,
+               "Skipping line " + lineNumber + " of variables file " + variablesFile.getPath() + ": " + reason);
+  }
+
   public boolean isIgnoreVariableReplacementException() {
     return ignoreVariableReplacementException;
   }
